When a date carries an optional memorial, the Mass result drops it without a trace, so a reader never learns that the saint may be kept that day. The same happens to any memorial that falls on a Lenten or late Advent weekday, where it may still be commemorated. Please let the result also name the memorial that is permitted but not required, with its own readings where they apply and a short explanation of what is allowed. The day's title, readings and anchors, and the obligatory memorial already set beside them, must stay exactly as they are.

The loop over candidates in `on` has a blunt rule for code 'O': it hits `continue`, with a comment saying that optional memorials are skipped. The candidate has been found by then, with its name and its date key, and it is thrown away. Nothing after that point can tell the caller it existed.

Memorials with code 'M' fare better, but only partly. The comment beside that branch says that just the first one found on a rank-13 weekday is kept, to be shown beside the day. On a weekday of rank 9, which is what Lent, 17 to 24 December and the end of the Octave of Christmas get, the memorial loses and vanishes in the same silent way. Yet such a day does allow a commemoration, so both cases are really one gap: a memorial that is allowed but does not bind.

I want the result to carry that memorial separately from `celebration`. Putting optional memorials into `celebration` would be shorter, but that field means a memorial that stands beside the day as an obligation, and existing code reading it would start presenting a free choice as a rule. A second field, `optional`, keeps the two meanings apart. It comes last in `Reading` and defaults to null, so the constructor calls that pass eight arguments still compile.

The type can be `Celebration` again, since a name and lines are most of what is needed. What is missing is the reason: "you may use these readings" and "you may only commemorate this saint" are different instructions. I give `Celebration` a `text` that defaults to empty. The obligatory memorial keeps it empty, so nothing it reports today changes.

The selection goes into its own function, `optionalOf`, instead of growing the loop. The loop decides precedence, and an optional memorial has no part in that. It never wins and never becomes `beside`, so the `continue` stays and only its comment changes. The function looks at the same `cands` list afterwards, which means the rank table is not read a second time.

On rank 13 the function first checks for any 'M' candidate and gives null if there is one. That matters on the Saturday of the Immaculate Heart, which is added as a candidate independently of the date keys and can therefore meet an optional memorial. The obligatory one takes the day, so offering the other would be wrong. Otherwise the first 'O' candidate is offered, with its inline lines or its fixed-date set.

An optional memorial may have no fixed-date set at all. For an obligatory memorial the present code then leaves it out, and I keep that. For an optional one I would rather keep the name, because the choice of Mass still exists and the weekday's readings simply serve for it. Empty `lines` therefore means that the readings of the day are used, and `text` says so, so a caller has no need to guess.

On rank 9 either code qualifies, and the lines are always empty, even if the fixed table has a set for that date. Handing over those readings would suggest that they may replace the Lenten or Advent ones, which a commemoration does not permit. Every other rank gives null, so Sundays, Holy Week and the Easter octave offer nothing.

Take 11 February 2025, a Tuesday in Ordinary Time, and suppose its entry has code 'O'. At present the loop skips it, `beside` stays null and the weekday reading comes back with no sign of the memorial. With the new lines the title and lines are the same, `celebration` is still null, and `optional` holds the name, any fixed-date lines, and, when there are such lines, the text "11 February: optional memorial; the Mass of the weekday may be said instead".

Now take 7 March 2025, the Friday after Ash Wednesday, with an entry of code 'M'. At present the memorial is dropped, since the day is not of rank 13. With the new lines the Lenten readings are untouched and `optional` has empty lines and the text "7 March: memorial, allowed only as a commemoration (Friday after Ash Wednesday); the readings are those of the day".

The end of `on` needs a small reshaping. It now returns a rebuilt `Reading` only for a memorial with lines. I compute `cel` under that same condition, compute `opt`, and return `out` untouched if both are null; otherwise one rebuilt `Reading` carries both. When a solemnity or feast wins, `on` returns before reaching this, so no optional memorial is offered, and the comment on `on` should say so. Callers use the title, anchors, text and lines, all of which are copied straight from `out`, so the screens look the same until one of them chooses to show the new field.

Tests should pin an 'O' date on a plain weekday, checking that `optional` is set, `celebration` is null and `lines` match the weekday's. They should pin a memorial in Lent, where `optional.lines` is empty and the text mentions the commemoration, and an obligatory memorial on a plain weekday, where `celebration` is as before and `optional` is null. A Sunday on an 'O' date should give null as well. The concrete dates still have to be checked against the rank table, since my examples only assume their codes.

@@ -4,7 +4,8 @@
  * the date's liturgical time through `seasonal`, then weighs it against the celebrations in the
  * "rank" table, with solemnities placed by `homeOf`'s transfer rules. A smaller rank number always
  * outranks a larger one. Reading lines come from the "sunday", "weekday" and "fixed" sections,
- * with alternative references reduced by `forced`.
+ * with alternative references reduced by `forced`. A memorial that binds is set beside a plain
+ * weekday's readings; one that is merely allowed on the day is named by `optionalOf`.
  */
 package ca.alretec.widget.core
 
@@ -45,12 +46,19 @@
         val anchorKey: String,
         val text: String,           // liturgical-time explanation
         val celebration: Celebration?, // a memorial kept beside the day's readings
+        val optional: Celebration? = null, // a memorial that may be kept, but need not be
     )
 
     /**
-     * Holds the name and reading lines of a memorial attached to a plain weekday.
-     */
-    class Celebration(val name: String, val lines: List<String>)
+     * Holds the name and reading lines of a memorial attached to a weekday. For an optional one,
+     * empty lines mean that the readings of the day are used, and text explains what is allowed;
+     * text stays empty for a memorial that binds.
+     */
+    class Celebration(
+        val name: String,
+        val lines: List<String>,
+        val text: String = "",
+    )
 
     // ===========================================================
     // Date helpers
@@ -517,7 +525,9 @@
     )
 
     /**
-     * Returns null when neither a celebration nor the liturgical time has readings for x.
+     * Returns null when neither a celebration nor the liturgical time has readings for x. An
+     * optional memorial is reported only when no solemnity or feast takes the day, and it never
+     * changes the title or the lines of the result.
      */
     fun on(x: LocalDate, ascensionSunday: Boolean = false): Reading? {
         val f = Liturgical.frame(x)
@@ -571,7 +581,9 @@
         var beside: Cand? = null
         for (cd in cands) {
             val rk = RANKNUM[cd.code]!!
-            if (cd.code == 'O') continue           // optional memorials are skipped
+            // An optional memorial has no part in the precedence; `optionalOf` looks for it once
+            // the day is settled.
+            if (cd.code == 'O') continue
             // A memorial never displaces the day; only the first one found on a rank-13 weekday is
             // kept, to be shown beside it.
             if (cd.code == 'M') {
@@ -624,17 +636,15 @@
                 val row = d.getJSONObject("weekday").optJSONObject(sea.key) ?: return null
                 readingOf(c, roman, sea.title, weekdayLines(row, c.yr, c.cyc), sea.ak, sea.key, sea.text, null)
             }
-        // A memorial on an ordinary weekday is shown beside the day's readings.
-        if (beside != null) {
-            // Inline lines take precedence over the memorial's fixed-date set.
-            val bl = beside.lines ?: fixedLines(beside.md, c.cyc)
-            if (bl.isNotEmpty()) {
-                // A new Reading is built because Reading's fields are read-only vals.
-                return Reading(out.title, out.lines, out.cycle, out.year, out.anchorKind,
-                    out.anchorKey, out.text, Celebration(beside.name, bl))
-            }
-        }
-        return out
+        // A memorial on an ordinary weekday is shown beside the day's readings. Inline lines take
+        // precedence over its fixed-date set, and a memorial without any lines is left out.
+        val cel = beside?.let { Celebration(it.name, it.lines ?: fixedLines(it.md, c.cyc)) }
+            ?.takeIf { it.lines.isNotEmpty() }
+        val opt = optionalOf(x, cands, sea, c.cyc)
+        if (cel == null && opt == null) return out
+        // A new Reading is built because Reading's fields are read-only vals.
+        return Reading(out.title, out.lines, out.cycle, out.year, out.anchorKind,
+            out.anchorKey, out.text, cel, opt)
     }
 
     /**
@@ -643,4 +653,33 @@
     private fun readingOf(c: Ctx, roman: String, title: String, lines: List<String>,
                           ak: String, k2: String, txt: String, cel: Celebration?) =
         Reading(title, lines, c.cyc, roman, ak, k2, txt, cel)
+
+    /**
+     * Finds the memorial that may be kept on x but does not have to be, or null when there is
+     * none. It is meant for a day that no solemnity or feast has won.
+     */
+    private fun optionalOf(x: LocalDate, cands: List<Cand>, sea: Seasonal, cyc: String): Celebration? {
+        val date = "${x.dayOfMonth} ${MONTH[x.monthValue]}"
+        return when (sea.rank) {
+            // On a plain weekday an optional memorial may have its own Mass, unless an obligatory
+            // one, such as the Immaculate Heart, already takes the day.
+            13 -> {
+                if (cands.any { it.code == 'M' }) return null
+                val cd = cands.firstOrNull { it.code == 'O' } ?: return null
+                val lines = cd.lines ?: fixedLines(cd.md, cyc)
+                Celebration(cd.name, lines,
+                    "$date: ${RANKLOW[cd.code]}; the Mass of the weekday may be said instead" +
+                        if (lines.isEmpty()) ", and its readings serve for both" else "")
+            }
+            // Weekdays of Lent, 17 to 24 December and the end of the Octave of Christmas admit any
+            // memorial only as a commemoration, so its own readings are never offered.
+            9 -> {
+                val cd = cands.firstOrNull { it.code == 'M' || it.code == 'O' } ?: return null
+                Celebration(cd.name, emptyList(),
+                    "$date: ${RANKLOW[cd.code]}, allowed only as a commemoration (${sea.title}); " +
+                        "the readings are those of the day")
+            }
+            else -> null
+        }
+    }
 }
